When a sign-on does not happen, the log rarely says why. If the update changes no rows, the warning only guesses "already signed on?", so a missing user and an already signed-on user look the same. A user-code lookup that fails, matches nobody, or matches several users logs nothing of its own. The "more than one user" error builds its format string from the URI, so a URI containing a percent escape breaks that log line. Each failed sign-on should leave a log entry that states its actual cause, without changing what sign-on returns.

Today `signOn()` has two phases. It may resolve a user code to a URI with a query on `UserManagementContract.USER_URI`. It then runs a guarded update that sets `signedOn` to 1 and `lastSignedTime` to the supplied time, but only where `signedOn <> 1`. It returns true only if exactly one row changed. Both phases can fail in several ways, and the logging blurs them together.

In the lookup phase there are three silent outcomes. A null cursor from the resolver is skipped without a word. A cursor with no rows leaves `uri` null. A cursor with several rows quietly uses the first. The only trace is the final "Could not sign on a user! Uri: null UserCode: …" warning, which cannot tell a broken query from a missing code. The ambiguous-code case leaves no trace at all, even though the comment admits it can happen and it signs on an arbitrary one of the matching users. I want a warning with the match count when several users share a code. I want a warning when no user has the code, and an error when the query yields no cursor. A successful resolution should get a debug line so the chosen URI shows up next to the later messages.

In the update phase, zero affected rows means either the row does not exist or it already has `signedOn = 1`. The current message "User not found to sign on (already signed on?)" says exactly that: it cannot tell which. The cheap way to find out is to read the row back, but only on this failure path. I plan a small private helper that queries `uri` for `signedOn` and `lastSignedTime`, the same columns the update writes, so they probably exist in the projection. It reports one of three things: the row is absent, the user was already signed on since a given time, or the update matched nothing for some other reason. Any RuntimeException from that diagnostic query is caught and logged. The helper must never turn a clean `false` into a crash, because the result of `signOn()` must not depend on it. Of the two callers, the user observer relies on that boolean staying as it is; the service discards it.

I also considered changing the update's where clause or returning a richer result instead of querying again. That would change behaviour and the method's contract, and this work is about diagnosis only. A read-only query on an already-failing path is the least invasive choice. It costs one extra query only in the uncommon case.

The "more than one user" error has a real defect. It calls `String.format` on a string into which `uri` has already been concatenated. If the URI text contains a percent escape, such as an encoded path segment, `%` followed by characters that are not a valid conversion makes `String.format` throw instead of logging. The fix is to keep the format string constant, with `%d` and `%s`, and pass `nRowsSignedIn` and `uri` as arguments.

The tag "Signon" appears as a literal four times, and I am adding more log calls. I will introduce one private constant holding the same value, "Signon", so existing log filters keep working and the new messages share the tag.

The final else branch fires whenever no URI is available. It will now tell two cases apart. If no user code was supplied either, the message says so plainly, which is the likely situation for both known callers since they pass a URI and never a code. If a code was supplied, the current message stays, and by then the lookup has already logged the specific reason.

Two examples. Suppose a user at some item URI is already signed on with `lastSignedTime` 1000, and `signOn()` runs with time 2000. Today the update matches zero rows and the log reads "User not found to sign on (already signed on?), Uri: …". With the helper, the read-back finds `signedOn` equal to 1 and logs "User already signed on since 1000, ignoring sign on at 2000, Uri: …". Both versions return false. Now suppose the code "A7" matches three users. Today the first is signed on silently. Afterwards a warning says three users share code "A7" and names the URI actually used, and the sign-on itself goes ahead as before.

A test should pin down the following. Return values are unchanged in every branch: exactly one row updated gives true, zero rows gives false whether the user is absent or already signed on, and no URI gives false. A diagnostic query that throws still yields false. The multi-row error formats without exceptions for a URI containing "%2F". The success message now also includes the time, which is only a log text change.

@@ -15,6 +15,8 @@
  * Marks one user as signed on, found either by URI or by user code.
  */
 public class SignOnTask {
+
+	private static final String TAG = "Signon";
 
 	private final Context context;
 	private final long time;
@@ -45,12 +47,23 @@
 
 			if (cursor != null) {
 				try {
+					int matches = cursor.getCount();
 					if (cursor.moveToFirst()) {
 						uri = ContentUris.withAppendedId(UserManagementContract.USER_URI, cursor.getInt(0));
+						if (matches > 1) {
+							Log.w(TAG, "Found " + matches + " users with code " + userCode
+									+ ", signing on the first one, Uri: " + uri);
+						} else {
+							Log.d(TAG, "Resolved user code " + userCode + " to Uri: " + uri);
+						}
+					} else {
+						Log.w(TAG, "No user found with code " + userCode);
 					}
 				} finally {
 					cursor.close();
 				}
+			} else {
+				Log.e(TAG, "User query returned no cursor for code " + userCode);
 			}
 		}
 
@@ -68,18 +81,49 @@
 			int nRowsSignedIn = cr.update(uri, u, "signedOn <> ?",
 					new String[]{String.valueOf(1)});
 			if (nRowsSignedIn == 1) {
-				Log.i("Signon", "User signed on successfully, Uri: " + uri);
+				Log.i(TAG, "User signed on successfully, Uri: " + uri + " time: " + time);
 				return true;
 			} else if (nRowsSignedIn < 1) {
-				Log.w("Signon", "User not found to sign on (already signed on?), Uri: " + uri);
+				logNotSignedOn(cr);
 			} else {
-				Log.e("Signon", String
-						.format("More than one user signed on (%d)! This should never happen! Uri: " + uri, nRowsSignedIn));
+				Log.e(TAG, String.format("More than one user signed on (%d)! This should never happen! Uri: %s",
+						nRowsSignedIn, uri));
 			}
+		} else if (userCode == null) {
+			Log.w(TAG, "Could not sign on a user: no Uri and no user code supplied");
 		} else {
-			Log.w("Signon", "Could not sign on a user! Uri: " + uri + " UserCode: " + userCode);
+			Log.w(TAG, "Could not sign on a user! Uri: " + uri + " UserCode: " + userCode);
 		}
 		return false;
 	}
 
+	/**
+	 * Explains why the sign on update touched no rows: the user row is missing, or the user was
+	 * already signed on. Only used for logging; the result of signOn() does not depend on it.
+	 */
+	private void logNotSignedOn(ContentResolver cr) {
+		try {
+			Cursor cursor = cr.query(uri, new String[]{"signedOn", "lastSignedTime"}, null, null, null);
+			if (cursor == null) {
+				Log.w(TAG, "User not signed on, could not query its state, Uri: " + uri);
+				return;
+			}
+			try {
+				if (!cursor.moveToFirst()) {
+					Log.w(TAG, "User not found to sign on, Uri: " + uri);
+				} else if (cursor.getInt(0) == 1) {
+					Log.w(TAG, "User already signed on since " + cursor.getLong(1)
+							+ ", ignoring sign on at " + time + ", Uri: " + uri);
+				} else {
+					Log.w(TAG, "User not signed on, update matched no rows (signedOn="
+							+ cursor.getInt(0) + "), Uri: " + uri);
+				}
+			} finally {
+				cursor.close();
+			}
+		} catch (RuntimeException e) {
+			Log.w(TAG, "User not signed on, failed to query its state, Uri: " + uri, e);
+		}
+	}
+
 }
